Resolving TLS protocol names is on the connection path: every negotiated or enabled protocol string goes through `parseTlsVersion`. Today that costs a full hash of the name plus a full comparison. Callers that convert a whole protocol list also have to loop themselves and grow their own lists. I want single names resolved with as little scanning as possible, and whole lists converted in one pass through a `parseTlsVersions` call that accepts an array or a list. Results, the case-sensitive matching and the "Unexpected TLS version" error must stay exactly as they are.

`parseTlsVersion` branches on `str.hashCode()` and then confirms the branch with `str.equals`. A hash of 79201641 leads to the "SSLv3" check and 79923350 leads to "TLSv1". Three consecutive negative hashes, -503070503 to -503070501, lead to "TLSv1.1", "TLSv1.2" and "TLSv1.3". Any other name, or a hash collision that fails the `equals`, falls through to `GammaCurveAdapter.throwArgumentText("Unexpected TLS version: ".concat(str))` and then to `return null`.

The cost comes from strings that arrive fresh from a socket or session. Their hash has not been computed yet, so the first `hashCode()` walks every character. The following `equals` walks them all again. Only six names are valid, they have only two lengths (5 and 7), and the 7-character ones differ only in their last character. The hash therefore gives no useful information, yet it is the most expensive step for a freshly allocated string.

My plan is to dispatch on `str.length()` first, which is free. For length 5, the first character picks the single candidate, 'T' for "TLSv1" and 'S' for "SSLv3", and one `equals` confirms it. For length 7, I read `charAt(6)` and require it to be between '1' and '3'. Then `startsWith("TLSv1.")` checks the shared prefix once, and the answer is read from a small constant array indexed by `minor - '1'`. Every other length returns nothing at once. Each character is read at most twice and no hash is ever computed. Because every character is still compared exactly, case sensitivity stays: "tlsv1.2" fails the prefix check, as it failed the `equals` before.

I put the matching in a private helper that returns null for an unknown name, and leave `parseTlsVersion` as a thin wrapper. The wrapper keeps the `str.getClass()` null check, the same `throwArgumentText` call with the same message, and the trailing `return null` for the case where that call returns. Null input still fails at `str.getClass()` before any dispatch, as it does now. The helper's null means "unknown", never a real value, so it cannot be confused with a result.

I chose the length-and-character dispatch over a static map from name to version. A map would still hash the incoming string on every lookup, which is exactly the cost I want to avoid. It would also add a lookup structure for six fixed keys. Iterating `TlsVersion.values()` and comparing against each one's name would clone the enum array on each call and compare up to five names, which is worse than the current code. The table here is only the three 1.x versions in order, built once during class initialisation from enum constants. It holds no per-call state.

The second part is bulk conversion. The class already imports `ArrayList`, `Iterator` and `List` without using them. Converting a protocol array currently means the caller loops, calls `parseTlsVersion` per element and grows a default-sized list. I add `parseTlsVersions` in two forms. One takes a `String...` array and one takes a `List<String>`. Both size the result exactly from `names.length` or `names.size()`, so it never grows, and both walk the input once, sending each element through the same single-name path. The list form uses an explicit `Iterator`, so linked lists are not walked with indexed `get` calls. A null argument fails at `names.getClass()`, matching how the single-name method treats null. A null element fails inside `parseTlsVersion` for the same reason.

Order and per-element behaviour are preserved, including one edge case. If `throwArgumentText` ever returns instead of throwing, `parseTlsVersion` returns null and the bulk methods add that null at the same position, just as a hand-written loop would. I do not filter or deduplicate. The result is exactly what per-element calls give today.

Two examples. For "TLSv1.2", the present code hashes to -503070502, takes that case, confirms with `equals` and returns `TlsVersion.TLS_1_2`. The new code sees length 7, reads '2', confirms the "TLSv1." prefix and returns entry 1 of the table, which is `TlsVersion.TLS_1_2`. For "TLSv1.4", the present code's hash matches none of the cases, so it reaches the error with "Unexpected TLS version: TLSv1.4". The new code sees that '4' is outside '1' to '3' and reaches the same call with the same text. "SSLv3" gives `TlsVersion.SSL_3_0` both ways. "TLSv2" has length 5 and starts with 'T', so it fails the "TLSv1" `equals` and is rejected both ways.

Nothing else in the class changes. `create2`, `create3`, `create4`, `accepts` and `toString` are untouched. The `kind` byte and the constructors stay as they are, so code that builds instances with kinds 0, 2, 7 or 19, and the subclass that overrides `accepts`, behave as before. The only new public surface is the pair of `parseTlsVersions` overloads. The only other new member is the private static table, which does not affect `instance` or `fallbackInstance`. The comment inside `parseTlsVersion` describes the hash dispatch and would become false, so I replace it with one describing the length and character dispatch. I also extend the header comment to mention list conversion.

Tests should pin down that each of the six names maps to its version and that near misses still reach the error with the exact current message. The near misses should cover case changes ("tlsv1.2", "sslv3"), an out-of-range minor ("TLSv1.0", "TLSv1.4"), a wrong prefix of the right length ("TLSv2.1"), the empty string and an overlong name. Null must still throw. For the bulk methods, tests should cover an empty array and an empty list, which give an empty list, order preservation for a mixed list, and a single bad element raising the same error.

One boundary needs care. `charAt(6)` is only reached in the length-7 branch, so short strings cannot index out of range. The `minor - '1'` index can only be 0, 1 or 2 after the range check, so the table access is always in bounds.

@@ -1,6 +1,7 @@
 /*
- * Multi-role helper that maps TLS protocol names to okhttp3 TlsVersion values, builds models
- * through TypefaceCompatBase.newInstanceOrNull, matches no text, and serves as a key whose
+ * Multi-role helper that maps TLS protocol names to okhttp3 TlsVersion values, one name at a
+ * time or a whole list in one pass, builds models through TypefaceCompatBase.newInstanceOrNull,
+ * matches no text, and serves as a key whose
  * toString depends on the kind byte. Kinds 12 and 14 print a CreationExtras key label; any other
  * kind, including the 5 set by the RequestWrapper constructor, falls back to Object's toString.
  */
@@ -16,6 +17,10 @@
 public class TlsVersions implements DefaultSettings, ContextKey, ModelFactory, TextMatcher {
     public static TlsVersions fallbackInstance;
     public static TlsVersions instance;
+    // TLS 1.x versions indexed by the minor digit minus '1'; "TLSv1" itself is matched separately.
+    private static final TlsVersion[] TLS_1_MINOR_VERSIONS = {
+        TlsVersion.TLS_1_1, TlsVersion.TLS_1_2, TlsVersion.TLS_1_3
+    };
     public final byte kind;
 
     public TlsVersions(RequestWrapper requestWrapper) {
@@ -23,40 +28,41 @@
     }
 
     public static TlsVersion parseTlsVersion(String str) {
-        // Hash codes only pick a branch; equals() then confirms the exact name, so another string
-        // with the same hash still reaches the error. Matching is case-sensitive, so "tlsv1.2" is
-        // rejected.
+        // Length and single characters pick the candidate, so each character is read at most once
+        // and no hash code is computed. Every character is still compared exactly; matching is
+        // case-sensitive, so "tlsv1.2" is rejected.
         str.getClass();
-        int hashCode = str.hashCode();
-        if (hashCode != 79201641) {
-            if (hashCode != 79923350) {
-                switch (hashCode) {
-                    case -503070503:
-                        if (str.equals("TLSv1.1")) {
-                            return TlsVersion.TLS_1_1;
-                        }
-                        break;
-                    case -503070502:
-                        if (str.equals("TLSv1.2")) {
-                            return TlsVersion.TLS_1_2;
-                        }
-                        break;
-                    case -503070501:
-                        if (str.equals("TLSv1.3")) {
-                            return TlsVersion.TLS_1_3;
-                        }
-                        break;
-                }
-            } else if (str.equals("TLSv1")) {
-                return TlsVersion.TLS_1_0;
-            }
-        } else if (str.equals("SSLv3")) {
-            return TlsVersion.SSL_3_0;
+        TlsVersion version = matchTlsVersion(str);
+        if (version != null) {
+            return version;
         }
         // Unknown names go to throwArgumentText with the name appended; null is returned only if
         // that call returns.
         GammaCurveAdapter.throwArgumentText("Unexpected TLS version: ".concat(str));
         return null;
+    }
+
+    private static TlsVersion matchTlsVersion(String str) {
+        // Returns null for any name that is not exactly one of the six known protocol names.
+        switch (str.length()) {
+            case 5:
+                char first = str.charAt(0);
+                if (first == 'T') {
+                    return str.equals("TLSv1") ? TlsVersion.TLS_1_0 : null;
+                }
+                if (first == 'S') {
+                    return str.equals("SSLv3") ? TlsVersion.SSL_3_0 : null;
+                }
+                return null;
+            case 7:
+                char minor = str.charAt(6);
+                if (minor >= '1' && minor <= '3' && str.startsWith("TLSv1.")) {
+                    return TLS_1_MINOR_VERSIONS[minor - '1'];
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -106,4 +112,25 @@
     public TlsVersions(byte kind) {
         this.kind = kind;
     }
+
+    public static List<TlsVersion> parseTlsVersions(String... names) {
+        // Same per-name result and error as parseTlsVersion, in input order, into an exactly sized
+        // list.
+        names.getClass();
+        List<TlsVersion> versions = new ArrayList<TlsVersion>(names.length);
+        for (String name : names) {
+            versions.add(parseTlsVersion(name));
+        }
+        return versions;
+    }
+
+    public static List<TlsVersion> parseTlsVersions(List<String> names) {
+        names.getClass();
+        List<TlsVersion> versions = new ArrayList<TlsVersion>(names.size());
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            versions.add(parseTlsVersion(iterator.next()));
+        }
+        return versions;
+    }
 }
